On the map screen, every journey emission queues its own delayed marker update, so a quick burst of emissions redraws the markers several times, mostly from responses that are already outdated. A burst should lead to a single update that uses the newest response, and it should come no later than the first one does today. Existing delays and status rules should stay as they are.

In the map branch of `onChanged`, each emission with `journeyStatus` below 6 creates a `Handler` and posts a `MarkerUpdateRunnable` with a 500 ms delay. From status 6 on, the same happens with 1000 ms as long as `fragment.dropOffMarker` is null. Each runnable carries the `result` it was built with, and nothing keeps track of a runnable that is still waiting. Several emissions in a short time therefore produce several updates, and all but the last work from superseded data.

The usual remedy would be to remove the waiting callback and post a new one. I don't want that, because each emission would then push the update back by another full delay, and a steady stream arriving faster than every 500 ms would keep the markers from ever refreshing. Instead, I let the first request of a burst fix the time, and later requests only replace what will run at that time. The delay is then counted from the first emission, so the newest response may be drawn sooner than 500 ms after it arrived. That seems acceptable, because the earlier update already touches the map at that same moment.

The two status ranges need separate bookkeeping. They use different `MarkerUpdateRunnable` constructors and different delays, so the updates probably do different work, and one should not silently replace the other. With one pending update per range, a status 5 emission at 0 ms followed by a status 6 emission at 300 ms, with no drop-off marker, still gives updates at 500 ms and 1300 ms, exactly as now.

For three emissions with status 3 at 0, 200 and 400 ms, the present code runs updates at 500, 700 and 900 ms, each with its own response. The new code runs one update at 500 ms with the response from 400 ms. With status 6 and no drop-off marker, emissions at 0 and 600 ms give updates at 1000 and 1600 ms today, and afterwards a single one at 1000 ms that carries the second response. An isolated emission behaves as before in both ranges.

The pending state can live in the observer, because `MapFragment` keeps one observer in a field and so the same instance receives successive emissions. `JourneyFragment` creates observers with variants 0 and 1, which never request a marker update, so I create the `Handler` only when something is posted. The waiting update has to be cleared before it runs, so that an emission triggered during the update, or one arriving after a failure, schedules a fresh post. `LiveData` delivers on the main thread and the post runs on the main looper, so no locking is needed. Tests should pin down the single run with the newest response, a new post after the previous one has run, and the independence of the two ranges.

@@ -31,6 +31,31 @@
  * Boolean. A mismatched variant fails with a ClassCastException.
  */
 class JourneyDetailsObserver(val context: Fragment, val variant: Int) : Observer<Any> {
+
+    // Marker updates below status 6, and those from status 6 on, wait independently.
+    private val regularMarkerUpdates = MarkerUpdateQueue(500L)
+    private val dropOffMarkerUpdates = MarkerUpdateQueue(1000L)
+
+    /**
+     * Holds at most one waiting marker update. The first request starts the delay, and requests
+     * made while it runs only replace the update, so a steady stream cannot postpone it forever.
+     * Used on the main thread only.
+     */
+    private class MarkerUpdateQueue(private val delayMillis: Long) {
+        private var latest: Runnable? = null
+
+        fun submit(update: Runnable) {
+            val alreadyPosted = latest != null
+            latest = update
+            if (alreadyPosted) return
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Cleared before running, so a request made during the update is posted anew.
+                val next = latest
+                latest = null
+                next?.run()
+            }, delayMillis)
+        }
+    }
 
     override fun onChanged(result: Any) {
         when (this.variant) {
@@ -115,15 +140,14 @@
                     (fragment.binding as FragmentMapBinding).ivDrawerMenu.visibility = View.VISIBLE
                 }
                 fragment.addressBar.journeyDetails = result
-                // Below status 6 a marker update is posted after 500 ms on every emission. From
-                // status 6 on, one is posted after 1000 ms only while no drop-off marker exists.
+                // Below status 6 every emission requests a marker update with a 500 ms delay. From
+                // status 6 on, one is requested with 1000 ms only while no drop-off marker exists.
                 // The swapped argument order selects a different MarkerUpdateRunnable constructor.
                 if (result.data.journeyStatus < 6) {
-                    // A new Handler is made on every emission and nothing removes earlier posts,
-                    // so rapid emissions can queue several marker updates.
-                    Handler(Looper.getMainLooper()).postDelayed(MarkerUpdateRunnable(fragment, result), 500L)
+                    // Rapid emissions share one waiting update, which uses the newest response.
+                    regularMarkerUpdates.submit(MarkerUpdateRunnable(fragment, result))
                 } else if (fragment.dropOffMarker == null) {
-                    Handler(Looper.getMainLooper()).postDelayed(MarkerUpdateRunnable(result, fragment), 1000L)
+                    dropOffMarkerUpdates.submit(MarkerUpdateRunnable(result, fragment))
                 }
             }
         }
